The feature grid on a detail page folds to five entries, but the page has no way to ask the adapter about the fold. To decide whether an expand control is needed, or to say how many entries are tucked away, a page has to repeat the limit of five itself. To open or close the grid it has to hand the whole list over again. Let the page find out whether a list is long enough to fold, how many entries are hidden now and whether the grid is open, and let it switch the fold alone. Existing calls must behave as they do today.

The adapter owns two pieces of state, the list and the `zhankai` flag, and `getCount` combines them into the number of visible rows. Everything about the fold is decided in that one expression: a null list gives 0, a list of more than five gives its full size when `zhankai` is true and 5 when it is false, and any shorter list gives its own size. The result is right, but it is the only thing that comes out. The limit is a bare 5, written twice inside a nested conditional, and neither the limit nor the flag can be read from outside by name.

That matters because a foldable grid normally goes with some control that opens it. Such a control needs to know whether there is anything to open, and it may want to say how much. Today a page can only work this out by comparing its own list size with a 5 of its own, which goes wrong silently if the adapter's limit ever changes. The other awkward part is the setter. The page passes `peitaiList` together with true in one call and with false in another, so flipping the fold means supplying the data again even when the data has not changed.

I want the answers to come from the class that applies the rule. So the limit becomes a single named constant, `FOLDED_COUNT`, and `getCount` uses it. Beside it go `canZhankai`, which says whether the list exceeds the limit, and `getHiddenCount`, which is the list size minus whatever `getCount` returns. Deriving the hidden number from `getCount` rather than from a second copy of the condition means the two cannot drift apart. For the fold itself, `isZhankai` reads the flag and `setZhankai` stores it and redraws.

One alternative is to make the limit public and leave the arithmetic to the page. That removes the duplicated number but still leaves each page to handle the null list and the open state correctly. Another is to draw a "more" cell inside the grid, but that would alter what every current page displays. Plain queries leave the look of the control to the page.

`canZhankai` deliberately ignores the current flag. If it turned false once the grid was open, a page that uses it to decide whether its control is visible would lose the control at the very moment it is needed for closing the grid. `getHiddenCount` is the one that follows the flag, so it falls to 0 when everything is on show.

Take a list of eight entries. Under the present lines `getCount` gives 5 when folded and 8 when open, and the new lines give the same two numbers. In addition, the hidden count is 3 when folded and 0 when open, while `canZhankai` is true in both states. With exactly five entries `getCount` is 5 either way, nothing is hidden and `canZhankai` is false, because the comparison stays strictly greater than. A null list still counts as 0 and now also reports 0 hidden and nothing to open.

The list is kept by reference, so the two queries read its size at the moment they are called. If a page has altered the list since the last redraw, the answers describe the altered list, not what is on screen. For the same reason I let `setZhankai` redraw even when the flag already has the requested value: the redraw can pick up such changes, just as the two-argument call does. That call keeps its signature and its effect, so pages that pass a list and a flag need no change. The header comment calls it the only setter, which stops being true, so that text has to be rewritten.

Tests should pin down `getCount`, `getHiddenCount` and `canZhankai` for null, empty, five, six and eight entries, each folded and open. One more should set a list of eight, call `setZhankai` with true and then false, and check that the count goes from 5 to 8 and back without the list being supplied again, with a registered observer notified each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page's feature entries as icon-plus-title rows, folded to the first five until
- * expanded. The two-argument notifyDataSetChanged is the only setter: it swaps in the given list
- * and fold state, then redraws. getCount derives the visible row count from both.
+ * expanded. The two-argument notifyDataSetChanged swaps in the given list and fold state, then
+ * redraws; setZhankai changes the fold state alone. getCount derives the visible row count from
+ * both, and canZhankai and getHiddenCount tell the page what its expand control should show.
  */
 package com.taldebex.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ZufangPeitaoAdapter extends BaseAdapter {
+    /**
+     * The most entries shown while folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+
     private Context mContext;
     private List<ZufangDetialEntity.DatasEntity.CharmListEntity> mArrayList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -38,8 +44,26 @@
 
     @Override
     public int getCount() {
-        // Collapsed shows at most 5 items; expanded (zhankai) shows all
-        return mArrayList == null ? 0 : ((mArrayList.size() > 5) ? ((zhankai) ? mArrayList.size() : 5) : mArrayList.size());
+        // Collapsed shows at most FOLDED_COUNT items; expanded (zhankai) shows all
+        if (mArrayList == null) {
+            return 0;
+        }
+        return zhankai ? mArrayList.size() : Math.min(mArrayList.size(), FOLDED_COUNT);
+    }
+
+    /**
+     * True when the list has more entries than the folded view shows. It does not depend on the
+     * current fold state, so an expand control can stay visible for folding again.
+     */
+    public boolean canZhankai() {
+        return mArrayList != null && mArrayList.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * The number of entries the fold hides right now, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return mArrayList == null ? 0 : mArrayList.size() - getCount();
     }
 
     @Override
@@ -80,6 +104,18 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isZhankai() {
+        return zhankai;
+    }
+
+    /**
+     * Folds or expands the current list and redraws, without the list being passed again.
+     */
+    public void setZhankai(boolean zhankai) {
+        this.zhankai = zhankai;
+        this.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView mImg;
         private TextView mName;
